A SampleStore has a start time, an end time and a label, but a call to countSampleViews leaves all of them untouched, so nobody can tell when the sample run happened or how long it took. After a completed run, the store should hold that run's start and end times. It should also offer the duration in whole milliseconds and a one-line description with label, start time and duration. A store with no completed run must be distinguishable from a very fast run: duration -1, and a description that says so. countSampleViews keeps returning -1.

The store already has what a small timing record needs. startTime and endTime are Long fields that both begin at 10L, label begins as "a", and there is a SimpleDateFormat in dateFormatter. Yet the class comment says that none of the helpers reads or writes the fields, and the comment on countSampleViews says that this method reads none. The result is a timing pair that never times anything: its difference is 0 on a fresh store and still 0 after countSampleViews has done its work.

countSampleViews is the natural thing to measure. It is an instance method, so it can reach the fields, and its work has a clear beginning and end: it formats a date, builds its labels, formats a date again and returns -1. The static helpers have no instance to record into, and turning the fields static would make every store share one result. I leave those helpers alone and let the class comment say that they still touch no fields.

For the clock I want two readings at the start. System.currentTimeMillis gives a moment that can be shown as a date, but a difference between two such readings goes wrong if the device clock is adjusted in between, and can even be negative. System.nanoTime is made for intervals but says nothing about the date. So startTime comes from the wall clock, and endTime is that same start plus the nanoTime difference divided by one million. endTime is then never earlier than startTime, and both stay in milliseconds since the epoch.

The readings stay in locals until the work is finished, and the fields are assigned just before the return. Writing startTime on entry would be shorter, but the method builds a TextView with a null Context, and whether that succeeds probably depends on the platform it runs on. If it throws, a start from the failed run would sit beside an end from an earlier one, and the difference would be nonsense. With the assignments at the end, a failed call leaves the previous record whole, and the exception still reaches the caller as it does now.

The initial values need care. Because both fields begin at 10L, the bare difference on an unused store is 0, which is also what a run under one millisecond gives. I could start the fields at null or at some marker, but other code in the package may read them, and changing a default for this purpose is not worth the risk. A separate boolean, false at first and set when a run completes, settles the question without touching the defaults.

Take a fresh store. Under the present lines the only thing to ask is endTime minus startTime, which is 10 minus 10, so 0. Under the new lines getLastRunMillis gives -1 and describeLastRun gives "a: not run yet". Now suppose countSampleViews starts at 1700000000000 and takes 2500000 nanoseconds. Today both fields are still 10 afterwards. With the change startTime is 1700000000000, endTime is 1700000000002, and the duration is 2. A run of 999999 nanoseconds gives 0, which now really means a completed run that was shorter than a millisecond.

The description uses the store's own label and dateFormatter instead of a fixed text and a fresh formatter. That gives those fields a purpose, and it means that a formatter or label replaced within the package shows up in the line. The default SimpleDateFormat follows the locale, so the date part has no fixed spelling. SimpleDateFormat is also not safe for use from several threads at once, and the recorded fields are plain ones, so a store should be used from one thread at a time; I do not add locking for that.

What a caller can notice beyond the new methods is that countSampleViews overwrites startTime and endTime when it completes. Anything in the package that sets those two by hand and then calls the method would lose its values. That is probably not done, but it is the one compatibility point to check. The return value stays -1, and the labels and formats happen in the same order as before.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say that there is no call order to respect, since the two reports mean something only after a completed run. The comment on the two times should say who sets them and in what unit, and countSampleViews can no longer be described as a method that merely reads no fields.

A test should pin -1 and the "not run yet" line on a new store. After a completed run it should check that startTime lies between wall clock readings taken around the call, assuming the clock is not adjusted meanwhile, that endTime is not below startTime, and that the reported duration equals their difference. The description is best compared with a string built from the same dateFormatter, so that locale does not matter. If TextView can be made to throw in the test setup, a failed call should leave an earlier record unchanged.

@@ -2,7 +2,9 @@
  * A plain class, not a View, that holds timing, text, calendar and formatter fields, plus two
  * stream fields that start null. Its helpers build TextViews with a null Context, text 12331 and
  * white color, format new Date() with a fresh default SimpleDateFormat, and return a constant.
- * None of them reads or writes the fields, so there is no call order to respect.
+ * The static helpers neither read nor write the fields. countSampleViews records when it ran in
+ * startTime and endTime, and getLastRunMillis and describeLastRun report that run, so they have
+ * something to report only after countSampleViews has returned normally.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -17,9 +19,16 @@
 public class SampleStore {
     /**
      * endTime and startTime both start at 10L, so their difference is 0 until one is reassigned.
+     * Each completed countSampleViews call sets both, in milliseconds since the epoch.
      */
     transient Long endTime = 10L;
+    /**
+     * Opens the line that describeLastRun returns.
+     */
     transient String label = new String("a");
+    /**
+     * Formats the start time in the line that describeLastRun returns.
+     */
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
     /**
      * Calendar.getInstance returns a calendar set to the current time in the default time zone and
@@ -30,6 +39,11 @@
     transient InputStream secondStream;
     transient Long startTime = 10L;
     transient InputStream firstStream;
+    /**
+     * True once a countSampleViews call has completed. The initial times alone cannot tell an unused
+     * store from a run that took less than a millisecond.
+     */
+    transient boolean measured = false;
 
     /**
      * Builds three labels and returns nothing.
@@ -95,9 +109,13 @@
     }
 
     /**
-     * Instance method that reads no fields: three labels between two formats, returning -1.
+     * Instance method: three labels between two formats, returning -1. Records the run in startTime
+     * and endTime just before it returns, so a call that throws leaves the previous record as it was.
      */
     public int countSampleViews() {
+        long startedAt = System.currentTimeMillis();
+        long startedNanos = System.nanoTime();
+
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
@@ -111,6 +129,34 @@
         view2.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
+
+        // The length comes from nanoTime, so a clock adjustment cannot put the end before the start.
+        startTime = startedAt;
+        endTime = startedAt + (System.nanoTime() - startedNanos) / 1000000L;
+        measured = true;
         return -1;
     }
+
+    /**
+     * Returns how long the last completed countSampleViews call took, in whole milliseconds, or -1
+     * if none has completed yet.
+     */
+    public long getLastRunMillis() {
+        if (!measured) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns one line with the label, the start time and the length of the last completed
+     * countSampleViews call, or the label and "not run yet" if none has completed.
+     */
+    public String describeLastRun() {
+        if (!measured) {
+            return label + ": not run yet";
+        }
+        return label + ": started " + dateFormatter.format(new Date(startTime))
+                + ", took " + getLastRunMillis() + " ms";
+    }
 }
